The restore-army dialog always shows its buy-diamonds button, even where a caller has no purchase flow to offer, such as a guided step. Callers should be able to open the dialog with only the restore offers. Every existing call should keep the button.

Right now the buy-diamonds button in setupContent is wired unconditionally. It gets the click listener, and the comment says it is shown in every case, pulsating mode included. The factory stores prices, the diamond count and two flags in the Bundle, but nothing about this button. A caller that wants a restore-only dialog has no way to ask for one. The tutorial caller, for example, passes 500 diamonds and needPulsate true, yet still gets a purchase button next to the single pulsating restore offer.

I want an explicit option instead of tying the behaviour to an existing flag. Hiding the button whenever needPulsate is true would be shorter. It would also silently change what the tutorial shows today, and it would couple two unrelated decisions. So I am adding a second newInstance that takes a showBuyDiamonds boolean before the listener, and storing it under its own "showBuyDiamonds" key. The existing nine-argument signature stays and delegates with true, so every current call compiles and behaves as before.

In setupContent I read the flag with args.getBoolean("showBuyDiamonds", true). Arguments that lack the key, such as those restored from an older saved state, then still count as shown. When the flag is false the button is set to GONE and gets no listener, the same way the other offers are hidden. The panel is still added to buttonsHolder and made visible, and the pulsating arrow logic is untouched. The inline comment and the class header both promise the button unconditionally, so I am correcting both. A test should check that the old overload still shows the button. It should also check that the new one with false hides it both with and without needPulsate.

For example, take prices 20, 0, 0 with 500 diamonds, needPulsate true, and the current nine-argument call. Today that shows the first restore button, the buy-diamonds button and the arrow, and it still does afterwards. The new overload with showBuyDiamonds false gives the first restore button and the arrow only.

@@ -3,7 +3,8 @@
  * factory stores the prices, the diamond count and two flags in the arguments Bundle. setupContent
  * inflates restore_army_dialog, shows or hides each offer from those values, labels each with its
  * price and a diamond icon, and adds the panel to buttonsHolder. In pulsating mode only the first
- * restore button and the buy-diamonds button remain, and an animated arrow is shown.
+ * restore button and the buy-diamonds button remain, and an animated arrow is shown. A caller may
+ * also leave the buy-diamonds button out entirely.
  */
 package org.pelrirel.android.seasons.dialog;
 
@@ -28,6 +29,17 @@
     public static RestoreArmyDialog newInstance(Context ctx, int legionPrice, int allArmyPrice,
             int allArmyPlusPrice, int diamonds, String message, boolean isManualRestore,
             boolean needPulsate, ButtonListener buttonListener) {
+        return newInstance(ctx, legionPrice, allArmyPrice, allArmyPlusPrice, diamonds, message,
+                isManualRestore, needPulsate, true, buttonListener);
+    }
+
+    /**
+     * Same as above, but showBuyDiamonds set to false leaves the buy-diamonds button out of the
+     * panel, so only the restore offers remain.
+     */
+    public static RestoreArmyDialog newInstance(Context ctx, int legionPrice, int allArmyPrice,
+            int allArmyPlusPrice, int diamonds, String message, boolean isManualRestore,
+            boolean needPulsate, boolean showBuyDiamonds, ButtonListener buttonListener) {
         final RestoreArmyDialog dialog = new RestoreArmyDialog();
         final Bundle args = new Bundle();
         args.putInt("legionPrice", legionPrice);
@@ -38,6 +50,7 @@
         // fromScouts and needPulsate as inTutorial. setupContent reads them back by these keys.
         args.putBoolean("fromScouts", isManualRestore);
         args.putBoolean("inTutorial", needPulsate);
+        args.putBoolean("showBuyDiamonds", showBuyDiamonds);
         dialog.putTitle(ctx.getString(R.string.recover_dialog_title), args);
         String msg = ctx.getString(R.string.recover_dialog_message);
         // A non-empty extra message goes on a new line after the standard recovery text; null or
@@ -107,8 +120,13 @@
         }
 
         Button buyDiamonds = (Button) restoreRootView.findViewById(R.id.buy_diamondss);
-        // Shown and clickable in every case, pulsating mode included.
-        buyDiamonds.setOnClickListener(this);
+        // Shown and clickable unless the caller asked to leave it out, pulsating mode included.
+        // Arguments without the key count as shown.
+        if (args.getBoolean("showBuyDiamonds", true)) {
+            buyDiamonds.setOnClickListener(this);
+        } else {
+            buyDiamonds.setVisibility(View.GONE);
+        }
         buttonsHolder.addView(restoreRootView);
         buttonsHolder.setVisibility(View.VISIBLE);
 
